When a bill is in status 2, the detail screen shows the post-code row, but the express code is never written into it. Only the catch-all status branch fills that text, so a status 2 bill shows an empty or leftover code in a row that is clearly meant to hold one. The wanted behaviour is that whenever the post-code row is visible, it shows the bill's express code. When the row is hidden, no earlier code should linger for a later refresh. This matters because status 2 is exactly when the sender needs that code.

In initData all four status-dependent views are first reset to their defaults: the cancel button is hidden, and the post-code row, the divider and the goods picture are shown. A switch on data.currentStatus then hides what does not apply. Statuses 1 and 3 hide the post-code row. Status 2 hides only the divider and the goods picture, so its post-code row stays visible. Any other status falls into the default branch, which keeps everything visible. The default branch is also the only place that calls mtvPostCode.setText(data.expressCode), and its own comment says statuses 1 to 3 never set it.

So for status 2 the row is visible but its text is never filled. On a first load it shows whatever the layout gives that TextView. After a refresh it keeps whatever an earlier fill left there. The cause is that the text assignment is tied to one switch branch, while the row's visibility is decided by two of them. Status 2 is also the state in which the sender may still cancel, so the bill is still waiting to be handed over. The code is more useful there than almost anywhere else.

I want one rule: the express code is shown wherever the post-code row is shown. The simplest place to apply it is after the switch, once visibility is settled. I will check mllPostCode.getVisibility() against View.VISIBLE, and if it is visible, set data.expressCode. Otherwise I clear mtvPostCode, so a bill refreshed into a status that hides the row does not keep an old code in the hidden view. The default branch then no longer writes the code itself. It keeps only the image loading and the setEnabled(false) calls, and its comment narrows to say that only the images are default-only.

The code suggests two other ways to fix this. One is to copy mtvPostCode.setText(data.expressCode) into case 2. That leaves two copies of one assignment, and the next status that keeps the row would need a third. The other is to set the text unconditionally before the switch. That works, but it writes a code into a view that is about to be hidden and does nothing against stale text. Reading the row's final visibility keeps the text and the row in step, whatever the switch decides.

On edge cases: if expressCode is null for a status 2 bill, TextView.setText(null) shows an empty field, just as the default branch would today. For the default branch nothing changes. The row is visible after the switch, so it gets data.expressCode exactly as before, only a few lines later and after the image calls, which do not touch mtvPostCode. The cancel button, divider and goods picture logic is unaffected, and so are the images. The comment above the visibility resets also needs a small correction so that it says status 2 shows the code in its post-code row.

Two examples. Take a status 2 bill whose expressCode is "123456". Today the row is visible and mtvPostCode is never written on this pass, so it shows layout or leftover text. With the change, the row is visible after the switch, so the text becomes "123456". Now take a bill that was first shown in a default status with code "123456" and is refreshed into status 1. Today the row is hidden and the TextView still holds "123456". With the change, the row is hidden and the text is cleared to an empty string.

Nothing outside initData needs to change. query_bill_detail still replaces data and calls initData on every successful reply, and onActivityResult still triggers that refresh. The postCode field is left alone because nothing here reads or writes it.

A test should pin down three cases. A status 2 bill shows its express code in a visible post-code row. A default-status bill still shows its code as before. A refresh from a default status into status 1 or 3 leaves mtvPostCode empty and the row gone. Checking the cancel-button visibility for the sender in status 2 alongside the code would confirm that the switch's other effects are untouched.

@@ -210,8 +210,8 @@
 
         // All four views are reset first so a refresh after a status change starts from the same
         // state; each case then hides what does not apply. Statuses 1 and 3 hide the post-code
-        // row, divider and goods picture; status 2 keeps the post-code row, hides the divider and
-        // picture and may show cancel; any other status shows all of them.
+        // row, divider and goods picture; status 2 keeps the post-code row (with its express code),
+        // hides the divider and picture and may show cancel; any other status shows all of them.
         mbtnCancel.setVisibility(View.GONE);
         mllPostCode.setVisibility(View.VISIBLE);
         mvLine.setVisibility(View.VISIBLE);
@@ -240,10 +240,8 @@
             break;
 
             default: {
-                // Only the default branch writes the express code and loads the box and goods
-                // images, so statuses 1 to 3 never set them.
-                mtvPostCode.setText(data.expressCode);
-
+                // Only the default branch loads the box and goods images, so statuses 1 to 3
+                // never set them.
                 //显示图片
                 mivLock1.setEnabled(false);
                 mivPhoto.setEnabled(false);
@@ -253,6 +251,15 @@
                 Utils.showImage(mivPhoto, Utils.getAbsoluteURL(data.goodsImageURL), R.drawable.icon_default_image_with_bg);
             }
             break;
+        }
+
+        // The express code follows the post-code row: it is written whenever the row is shown
+        // (status 2 as well as the default branch) and cleared otherwise, so a refresh into a
+        // status that hides the row leaves no stale code behind.
+        if (mllPostCode.getVisibility() == View.VISIBLE) {
+            mtvPostCode.setText(data.expressCode);
+        } else {
+            mtvPostCode.setText("");
         }
 
 
